The content for kind 0 and the content for every other kind each carry their own full copy of the search query check and of the element call. The copies differ only in the icon and in the two numbers given to composer.W. Any adjustment to when the element appears, or to how it is emitted, has to be made twice, and missing one makes the kinds drift apart. Please have that decision and that emission written once for all kinds. Each kind must keep its current icon and keys, and what appears on screen must not change.

Once composer.O has accepted the call, each kind runs the same small routine. It asks rc.k_2.A0 about model.searchQuery. On false it opens with composer.W, calls z0.o_2.f with content and an icon, and closes with composer.p(false). On true it calls composer.W with a different number and closes straight away. That routine is spelled out in full for kind 0 and again for the other kinds. Comparing the two copies, I find three differences: the icon lambda, the key used when the element is emitted, and the key used when it is not.

The cost is in maintenance, since both copies agree today. The z0.o_2.f call takes eight positional arguments, among them 1572864, three nulls and a trailing false, and nothing in the language ties one copy to the other. If somebody changes the condition or one of those arguments for kind 0 and overlooks the second copy, the program still compiles and the two kinds quietly behave differently. The class comment presents kind as choosing only the icon and the keys, so the code ought to make that true by construction.

I want a private method that owns the query check, the element call and the matching composer.p(false), and takes the three varying values as parameters. Each kind then states its icon and its two keys in one call. The method can be an instance method, because model and content are fields and need not be passed. Calling it emitElement describes what it does without claiming more about A0 than these lines show.

An alternative is to keep one body and choose the icon and keys by testing kind inside it. That scatters the choice over three conditionals, or needs local variables filled in beforehand, and a reader has to piece together which icon goes with which key. Passing them together keeps each set side by side. I also leave the composer.O test and the composer.R() fallback where they are. They decide whether the call draws at all, which is a separate question from what is drawn, and the comment explaining that test stays correct next to it.

The keys need the most care. They are plain ints handed to composer.W, and the composer probably uses them to tell one position from another between passes, so I treat them as fixed values. Take kind 0 with A0 returning false: the present lines call composer.W(-425991448), then z0.o_2.f with singletonLambda13, then composer.p(false). With the shared method shownKey is -425991448 and icon is singletonLambda13, so the same three calls happen in the same order.

The opposite case is another kind with A0 returning true. Today that gives composer.W(-1501612091) followed by composer.p(false), with no element. Under the new lines hiddenKey is -1501612091 and the else branch makes the same two calls. The easy mistake is swapping shownKey and hiddenKey, since both are ints and the compiler would accept it. I therefore put the shown key first in both calls, matching the order of the branches, and say in the method comment which result of A0 goes with which key.

One small ordering difference exists. The icon field of LibraryScreens is now read before the query is checked, whereas today it is read only when the element is going to be emitted. It is a plain static field read, and LibraryScreens is probably loaded already by the time this content runs, so I accept it. Wrapping the icon in a supplier just to delay that read would add more machinery than it saves. The query is still read from model on each accepted call, so freshness is unaffected.

A test should pin the sequence of composer calls for four combinations: kind 0 and one other kind, each with A0 false and true. It should check the exact key, that the right icon reaches z0.o_2.f only in the false case, and that every composer.W is followed by one composer.p(false). A further case where composer.O returns false should see composer.R() and no composer.W at all. The class comment also needs a sentence saying that the check and the element call are common to every kind, so the next person knows where to change them.

@@ -2,7 +2,8 @@
  * Composable content that emits a z0.o_2.f element carrying the content callback only when
  * rc.k_2.A0 returns false for model.searchQuery; otherwise it emits nothing. kind picks the icon
  * lambda and the composer.W keys: kind 0 uses singletonLambda13 and any other kind uses
- * singletonLambda10.
+ * singletonLambda10. The searchQuery check and the element call are common to every kind and live
+ * in emitElement.
  */
 package app.classic2;
 
@@ -35,15 +36,8 @@
                     // Drawing happens only when composer.O accepts the low bit of changed and its
                     // low two bits are not 2. Otherwise composer.R() is called.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        if (!rc.k_2.A0(model.searchQuery)) {
-                            composer.W(-425991448);
-                            m1.f_2 icon = LibraryScreens.singletonLambda13;
-                            z0.o_2.f(1572864, composer, content, icon, null, null, null, false);
-                            composer.p(false);
-                        } else {
-                            composer.W(-425798287);
-                            composer.p(false);
-                        }
+                        emitElement(
+                                composer, LibraryScreens.singletonLambda13, -425991448, -425798287);
                     } else {
                         composer.R();
                     }
@@ -54,15 +48,8 @@
                     c1.i0_2 composer = (c1.i0_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        if (!rc.k_2.A0(model.searchQuery)) {
-                            composer.W(-1501805252);
-                            m1.f_2 icon = LibraryScreens.singletonLambda10;
-                            z0.o_2.f(1572864, composer, content, icon, null, null, null, false);
-                            composer.p(false);
-                        } else {
-                            composer.W(-1501612091);
-                            composer.p(false);
-                        }
+                        emitElement(
+                                composer, LibraryScreens.singletonLambda10, -1501805252, -1501612091);
                     } else {
                         composer.R();
                     }
@@ -70,4 +57,20 @@
                 }
         }
     }
+
+    /**
+     * Emits the element with the given icon under shownKey when rc.k_2.A0 returns false for
+     * model.searchQuery. When it returns true, only hiddenKey is passed to composer.W and no
+     * element is emitted. Each composer.W is closed by composer.p(false) here.
+     */
+    private void emitElement(c1.i0_2 composer, m1.f_2 icon, int shownKey, int hiddenKey) {
+        if (!rc.k_2.A0(model.searchQuery)) {
+            composer.W(shownKey);
+            z0.o_2.f(1572864, composer, content, icon, null, null, null, false);
+            composer.p(false);
+        } else {
+            composer.W(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
